During a batch uninstall from the app manager, the selected-apps counter does not change as each app is removed. It keeps showing the original number until the whole list of installed apps is empty. The counter should count down after every successful uninstall and read zero once the batch ends, even when other apps remain installed, so it always shows what is still queued.

In the successful-result branch, the handler takes the handled package out of the shared queue returned by `AppListStore.getSelectedPackages()`. It sets `uninstallPosition` to the new queue length. If anything is left, it shows the uninstall button, steps the position back by one and calls `AppManagerActivity.startUninstall`. Nothing in that path touches `selectedCountText`. The only write to that label comes after the queue is empty, inside the check that the adapter's `appsList` has no entries, where it is set to "0". So while a batch runs, the label shows whatever it held before the first uninstall. If the user uninstalls only some of their apps, it never resets even after the batch finishes.

Take three queued packages with `uninstallPosition` at 2. Today a successful result removes one and leaves two in the queue, the position goes to 2 and then to 1, and the label still shows the old count. The final success empties the queue. If other apps are still listed, the label keeps its stale value while the result screen opens. After the change, the label reads "2" after the first success, then "1", then "0" when the queue empties, whether or not the installed list is empty.

The number the label should show is the queue size right after the removal. The handler already reads that size twice, once to set `uninstallPosition` and once to decide whether to continue. I want one small private static helper that reads the size, writes it into `selectedCountText` with `String.valueOf`, and returns it. The branch can then use that single value both for the position and for the `> 0` test. That way the label, the position and the continue decision cannot drift apart. The behaviour of the position stays the same: it is still set to the remaining count and then decremented before the next uninstall starts. The "0" assignment inside the empty-list check becomes redundant, because the label has already been set to zero by then. I drop it there but keep the hiding of `uninstallButton` and `selectAllLayout`, which still depend only on the installed list being empty. I adjust the comment above the empty-queue path so it stays accurate.

I am not putting the update in the cancelled or code 1 branches. Neither changes the queue, so the label is already correct there. The invalid-position case, where the queue is not longer than `uninstallPosition`, does nothing today. It also does nothing with the new lines, because the update sits after the removal inside that guard. Mode 1, used by the clean launcher, only calls `selectAll(false)` and is untouched. That call probably refreshes the counter on its own, which still has to be checked.

A test should queue three packages, send three successful results, and check that the label reads "2", "1" and finally "0". It should also check that `uninstallPosition` follows the same 1, 0, 0 sequence as before. Another case should leave apps in the installed list and confirm the label reads "0" while the uninstall button and select-all layout stay visible.

@@ -83,18 +83,21 @@
                         // entry: with three packages left, the position goes to 3, then 2.
                         int removePosition = activity.uninstallPosition;
                         ((ArrayList) queue).remove(removePosition);
-                        activity.uninstallPosition = ((ArrayList) AppListStore.getSelectedPackages()).size();
-                        if (((ArrayList) AppListStore.getSelectedPackages()).size() > 0) {
+                        // The selected-count label follows the queue, so it counts down as each
+                        // app in the batch is uninstalled.
+                        int remaining = showRemainingCount(activity);
+                        activity.uninstallPosition = remaining;
+                        if (remaining > 0) {
                             ViewUtils.show(activity.getBinding().uninstallButton);
                             activity.uninstallPosition--;
                             AppManagerActivity.startUninstall(activity);
                             return;
                         }
-                        // Queue empty: reset the position, hide the selection controls if no apps
-                        // remain in the list, and show the result screen.
+                        // Queue empty: the label already reads 0. Reset the position, hide the
+                        // selection controls if no apps remain in the list, and show the result
+                        // screen.
                         activity.uninstallPosition = 0;
                         if (((List) activity.getInstalledAppsAdapter().appsList).size() == 0) {
-                            activity.getBinding().selectedCountText.setText("0");
                             ViewUtils.hide(activity.getBinding().uninstallButton);
                             ViewUtils.hide(activity.getBinding().selectAllLayout);
                         }
@@ -132,4 +135,12 @@
             }
         }
     }
+
+    // Writes the number of packages still queued for uninstall into the selected-count label
+    // and returns that number.
+    private static int showRemainingCount(AppManagerActivity activity) {
+        int remaining = ((ArrayList) AppListStore.getSelectedPackages()).size();
+        activity.getBinding().selectedCountText.setText(String.valueOf(remaining));
+        return remaining;
+    }
 }
